Reviewing a submitted paper can end up showing the wrong result when the detail is requested more than once, for example after a retry or a reload while an earlier request is still outstanding. Every reply, however old, rebuilds the item list and restored answers and is handed to the listener, and every failure is reported even if a newer request is still loading. A slow earlier reply can therefore overwrite a newer load or flash an error just before the right data arrives. Only the most recent request for the paper should be allowed to deliver a result or a failure.

Today paperNet builds a map holding the submission id and posts it through BetterHttpService. It passes an anonymous NetListener that is fully independent of any other call. When a reply arrives, onSuccess runs paperSuccess(arrangeData(paperDetailInfo)) straight away, and onError calls super.onError(i, s) and then paperListener.paperFail(paperFailStr(s)). Nothing ties a reply to the call that produced it or checks whether that call is still the one the screen is waiting for.

That matters because arrangeData is not a pure function. It calls initAnaErrorInfos or initListItemInfos and then initDoInfo, and by its own comment initDoInfo restores the recorded answers into a list that must already exist. Those helpers probably write their results into state held on the paper object. So when two requests overlap, the reply that arrives last decides what the paper holds and what the listener receives, whatever order the requests were started in.

Overlap is a realistic situation rather than a theoretical one. The failure path hands a message to the listener, which probably offers a retry. A loading screen may also be reopened or refreshed. In either case paperNet is called again on the same instance while the first request may still be on the wire. AnalyzeErrorPaper extends this class and does not replace paperNet, so it shares the same behaviour.

Two concrete cases show the problem. In the first, request one for submission A is started and the user retries, starting request two for A. Request two answers quickly, then request one answers late. Today arrangeData runs twice and paperSuccess fires twice, the second time with the older data, and the list and restored answers are rebuilt underneath whatever the screen already shows. After the change, the late reply to request one is dropped before arrangeData, so exactly one build and one paperSuccess happen, both from request two.

In the second case, request one times out with the message "timeout" after request two has already been started. Today paperFail("timeout") reaches the listener while request two is still loading, and a moment later paperSuccess arrives as well. The screen shows a failure it should never have shown. After the change, request one's failure is not passed to paperFail, and the listener hears only the outcome of request two.

The fix I want is a request counter on the instance. Every call to paperNet increments it and captures the new value in a final local that the anonymous listener closes over. Both callbacks then compare their captured value with the current counter through a small private helper. If paperNet has been called again since, the reply is stale and does not reach the listener. No new imports or external calls are needed, and the request itself, its parameters and the parsing type stay exactly as they are.

The code suggests an alternative: remember the submission id of the latest call and compare it in the callbacks. That is not enough, because the retry case asks for the same submission id twice, and both replies would look current. A counter tells calls apart even when their arguments are identical. Cancelling the older HTTP request would be cleaner in principle, but nothing in this class holds a handle to the request posted through postGetData, so I would be guessing at an API. Ignoring stale replies needs nothing beyond what the file already has.

Placement inside onSuccess matters. The check has to come before arrangeData, not merely before paperSuccess. Otherwise the stale reply would still rebuild the item list and restore answers over what the newer request set up, which is half of the damage. So a stale success returns immediately and touches nothing.

In onError I keep super.onError(i, s) running for every reply, stale or not, and only skip the call to paperListener.paperFail. The base NetListener implementation probably does its own bookkeeping for error codes. Silently bypassing it for stale replies could hide something like an expired session, which matters no matter which request reported it. The paper listener's view of the load is what must follow the latest request only. The comment above the paperFail call stays true, since a current failure still passes through paperFailStr unchanged here and in the subclass.

On threading, paperNet is called from the screen and the callbacks are most likely delivered on the main thread as well, so a plain int field is adequate and the increment and comparison do not race. If the HTTP service ever delivered callbacks on a worker thread, this would need revisiting. That still has to be checked, but it matches how the callbacks already touch listener and UI-facing state without synchronisation. Overflow of the counter is not a practical concern for a screen that issues a handful of requests.

Callers notice no difference when they call paperNet once: the first call gets request number one, it is the latest, and both callbacks behave exactly as before. PaperFactory keeps constructing the class the same way, and the constructor, the flag methods, the title, the loading text and paperFailStr are untouched. The class header and the arrangeData comment get a sentence each so that they describe the new rule that only the latest reply is delivered.

A test should pin down three things. With two overlapping calls, the listener receives a single paperSuccess built from the second reply, even when the first reply arrives last. A failure of the first call after the second has started does not reach paperFail, while a failure of the latest call still does, with its message passed through paperFailStr. A single call behaves exactly as it does today for both success and failure.

@@ -4,7 +4,9 @@
  * recorded answers, and then paperSuccess passes the list on or reports an empty paper. Which
  * items appear depends on the type the listener reported at construction, not on the subclass. The
  * flag methods mark the paper as open for analysis, not a card, not a test and without a detail
- * page.
+ * page. Only the most recent call to paperNet may deliver a result: when the paper is requested
+ * again while an earlier reply is still outstanding, that earlier reply is ignored, so it can
+ * neither rebuild the item list nor report a failure over the newer load.
  */
 package com.obvanix.app.account.paper;
 
@@ -24,6 +26,21 @@
 
 public class AnalyzeAllPaper extends BasePaper {
 
+    /**
+     * Numbers the detail requests started by paperNet. Each request remembers the number it was
+     * given, and its reply is only delivered while that number is still the latest one. A retry
+     * for the same submission id gets a new number as well, so ids alone are not compared.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Whether the reply of the request numbered {@code request} may still reach the listener. A
+     * reply is stale as soon as paperNet has been called again on this paper.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
 
     public AnalyzeAllPaper(PaperListener paperListener) {
         super(paperListener);
@@ -33,6 +50,8 @@
     public void paperNet(String submitId, PaperListener paperListener) {
         HashMap<String, String> map = new HashMap<>();
         map.put("submit_id", submitId);
+        // Every call starts a new request; replies to any earlier call are stale from now on.
+        final int request = ++latestRequest;
         // The TypeToken keeps the generic NetGsonBean<PaperDetailInfo> type, which erasure would
         // otherwise lose. That type is what lets the response be parsed into a PaperDetailInfo
         // before onSuccess runs.
@@ -46,12 +65,22 @@
 
             @Override
             public void onSuccess(PaperDetailInfo paperDetailInfo) {
+                // A stale reply must not reach arrangeData either: building the item list and
+                // restoring the answers would replace what the newer request set up.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 paperSuccess(arrangeData(paperDetailInfo));
             }
 
             @Override
             public void onError(int i, @Nullable String s) {
                 super.onError(i, s);
+                // The base handling above still runs for every reply, but a failure of an earlier
+                // request must not be reported while a newer one is loading.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 // The server message reaches the listener through paperFailStr, so subclasses can
                 // reword it. Here and in the error-analysis subclass it passes through unchanged.
                 paperListener.paperFail(paperFailStr(s));
@@ -63,7 +92,8 @@
     public PaperDetailInfo arrangeData(PaperDetailInfo paperDetailInfo) {
         // For ANALYZE_ERROR_TYPE, only items answered with status 2 are kept. Any other type
         // builds the full list. Either way, initDoInfo then restores the recorded answers, so it
-        // must run after the list exists.
+        // must run after the list exists. paperNet only calls this for the reply to its latest
+        // request, so a stale reply never rebuilds the list.
         if (queType == BasePaper.ANALYZE_ERROR_TYPE) {
             initAnaErrorInfos(paperDetailInfo);
         } else {
